Callers can build a load request with a ready-made helper, but expand, save and cancel requests have to be assembled by hand. That means spelling out the action string, up to six extras, and how the filename interacts with the save flag. A slip, such as a forgotten resource ID, only shows up when the worker runs. The service should offer ready-made requests for expand, save and cancel, just as it does for load.

Today the only request factory is createLoadIntent. It fills in the action, the component, the filename and a zero max age. The other three actions are only consumed. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads only EXTRA_FILENAME, and a cancel is recognised in onStartCommand by the action alone. The main activity and the tests build these intents themselves by constructing an Intent for the manager class and attaching extras. Nothing stops a caller from leaving out a resource ID, which then defaults to 0, or from mixing up the order of the four array IDs.

I want three more static factories next to the existing one, with the same package-private visibility and the same Javadoc shape. createExpandIntent takes the four resource IDs, the filename and the save flag as typed parameters, so the compiler makes sure each one is supplied. createSaveIntent takes the filename. createCancelIntent takes only the context. I considered one generic builder that takes an action and a map of extras, but that only moves the guesswork. Typed parameters document exactly what each action consumes. The cancel factory goes beside onStartCommand, where cancellation is handled. The other two go beside createLoadIntent.

The factories must not change how requests behave. They only write the extras the handler already reads. Take createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true). It yields ACTION_EXPAND with the four IDs stored as ints, the filename "p.json" and save set to true. onHandleIntent then reads exactly those values, the same as a hand-built intent with those extras. Passing null as the filename with save true still records the flag. Because onHandleIntent only skips the flag for an empty filename, savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast, as it does today. Passing "" leaves the flag unread. I document both cases in the Javadoc instead of altering them, because the handler's comment already describes that behaviour. createSaveIntent(ctx, null) likewise still ends in ERROR_SAVING via savePlaylist.

createCancelIntent carries no extras. In onStartCommand the cancel is handled on the main thread, which sets cancelled, marks any PlaylistFile CANCELLED and cancels the expander, and then the intent goes through super. When it later reaches onHandleIntent, the ACTION_CANCEL branch does nothing. The factory adds no new behaviour there. No existing names, action strings or extra keys change, so the tests that use these constants and hand-built intents keep working unchanged.

A test should build each intent through the new factories and assert the action and every extra value, including the boolean and a null filename. It should also drive a manager instance with onStartCommand the same way the existing tests do. A factory-built cancel should leave readStatus at a CANCELLED_ status for a pending load. A factory-built save with an empty filename should produce ERROR_SAVING.

@@ -78,6 +78,53 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent uses a 24-hour default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from string-array resources
+	 * @param context
+	 * 		The context from which the intent is being launched
+	 * @param filesResId
+	 * 		The string-array resource of track file names
+	 * @param titlesResId
+	 * 		The string-array resource of track titles
+	 * @param descriptionsResId
+	 * 		The string-array resource of track descriptions
+	 * @param trackTypesResId
+	 * 		The string-array resource of track types
+	 * @param filename
+	 * 		The playlist file to save to after expanding. An empty name turns saving off; a null
+	 * 		name with saving requested reports ERROR_SAVING.
+	 * @param saveAfterExpanding
+	 * 		True to save the expanded playlist to the file
+	 * @return
+	 * 		The intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505902_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist
+	 * @param context
+	 * 		The context from which the intent is being launched
+	 * @param filename
+	 * 		The name of the playlist file
+	 * @return
+	 * 		The intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio505902_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -212,6 +259,17 @@
     }
     
     /**
+     * Creates an intent to cancel a running load or expansion
+     * @param context
+     * 		The context from which the intent is being launched
+     * @return
+     * 		The intent
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio505902_PlaylistManager.class);
+    }
+
+    /**
      * Ask the service to cancel an operation
      */
     @Override
